The part-prepayment amount view model gives no diagnostics when something goes wrong. A missing loan account number is sent as an empty string, a typed amount that cannot be parsed is sent as null, and a rejected response goes to the error handler without any trace of why it was rejected. Someone investigating a failed prepayment cannot tell these cases apart. Please make each of them recognisable in the device log, including which operation was running. The log must not contain the account number, the typed text or the income source, and requests and results must stay as they are.

All three operations in this view model turn bad input into a valid-looking request. The account number goes out through loanAccountNumber.orEmpty(), so a null becomes an empty string, and the amount goes through customAmount?.toDoubleOrNull(), so unusable text becomes null. Neither conversion leaves a trace. If the server then refuses the request, the only visible effect is a call to setErrorData, which is the same call that a genuine server problem produces.

The failure branch has a similar gap. A response is accepted only when error is null, errors is null or empty, and data is not null, and any other combination lands in the same else. The hardest case to diagnose is a response with no error, no list entries and no data. There setErrorData receives a null error and an empty or null list, so nothing says that the missing data was the reason. I want the log to record which of the three conditions failed.

I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. The three operations repeat the same conversions and the same acceptance check, so I put the logging into small private helpers and give each one the name of the running operation. Writing the messages inline would mean three copies of the account check and two of the amount check, which could easily drift apart. Merging the two submit methods would also remove repetition, but that is a refactoring and not what is needed here.

The account helper reads the field once, warns if the result is empty, and returns that same value. I call it where the request is sent and not only where the bundle is read, because a submit can also run with no stored number. A missing number therefore produces one warning per operation that sends it. That repetition is useful, since each line belongs to a different request.

Take the amount "2,500" passed to submitCustomAmount. At present toDoubleOrNull returns null and Amount(null, "INR") is sent without comment. Afterwards the same request is sent, but the log first gets "submitCustomAmount: the typed amount is not a number, sending a null amount". A null argument is reported as missing and a string of spaces as blank, which separates a widget that delivered nothing from a user who typed something odd. With "2500.5" the amount is 2500.5 both before and after, and no warning appears.

For the failure branch, take a fetchData response with a null error, an empty errors list and null data. Today it only reaches setErrorData. With the change, the log also gets "fetchData failed: error=false, errors=0, data=false", which points straight at the missing data. I write this line before calling setErrorData, so that it is recorded whatever the handler does. An exception thrown by the repository is not caught in these methods, and I leave that alone, because catching it would change behaviour.

This is financial data, so the messages must describe the state without quoting it. The amount warning gives a reason and never the typed text, the account warning says only that no number is stored, and the failure line reduces error and data to whether they are present. I also leave out the content of error and errors, since server messages could repeat customer details. The income source is not mentioned at all. The fragment that drives this view model calls fetchData and both submit methods, and their signatures, the request values and the emitted states do not change.

A test should pin down that "2,500", a blank string and null still send a null amount, each with its own reason in the log, and that "2500.5" logs no amount warning. It should also check that the no-error, no-data response still reaches setErrorData, and that no message contains the account number or the typed text. Log is an Android class, so plain JVM tests need it mocked or default return values enabled. Whether the module's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.sylenor.part_prepayment.viewModels
 
 import android.os.Bundle
+import android.util.Log
 import com.welmevex.common.viewmodel.BaseErrorViewModel
 import com.welmevex.naviwidgets.models.response.GenericWidgetResponse
 import com.sylenor.part_prepayment.models.PartPrePaymentRequest
@@ -44,13 +45,14 @@
         loanAccountNumber = bundle?.getString("LOAN_ACCOUNT_NUMBER")
 
         coroutineScope.launch {
-            val response = repository.fetchCustomAmountWidget(loanAccountNumber.orEmpty())
+            val response = repository.fetchCustomAmountWidget(accountNumberFor("fetchData"))
             // A response counts as success only when it has no single error, no error-list entries
             // and non-null data.
             if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                 val widgetResponse = response.data as GenericWidgetResponse
                 mutableState.emit(PartPrePaymentState.Success(widgetResponse))
             } else {
+                logFailure("fetchData", response.error, response.errors?.size ?: 0, response.data)
                 setErrorData(response.errors, response.error)
             }
         }
@@ -60,12 +62,13 @@
         coroutineScope.launch {
             // The text is parsed leniently: "2500.5" gives 2500.5, while blank, non-numeric or
             // null text gives a null amount that is still sent.
-            val request = PartPrePaymentRequest(Amount(customAmount?.toDoubleOrNull(), "INR"))
-            val response = repository.submitAmountOrSource(loanAccountNumber.orEmpty(), request)
+            val request = PartPrePaymentRequest(Amount(parseAmount("submitCustomAmount", customAmount), "INR"))
+            val response = repository.submitAmountOrSource(accountNumberFor("submitCustomAmount"), request)
             if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                 val widgetResponse = response.data as GenericWidgetResponse
                 mutableSubmitAmountState.emit(PartPrePaymentState.Success(widgetResponse))
             } else {
+                logFailure("submitCustomAmount", response.error, response.errors?.size ?: 0, response.data)
                 setErrorData(response.errors, response.error)
             }
         }
@@ -73,14 +76,54 @@
 
     fun submitCustomAmountWithIncomeSource(customAmount: String?, incomeSource: String?) {
         coroutineScope.launch {
-            val request = PartPrePaymentRequest(Amount(customAmount?.toDoubleOrNull(), "INR"), incomeSource)
-            val response = repository.submitAmountOrSource(loanAccountNumber.orEmpty(), request)
+            val amount = parseAmount("submitCustomAmountWithIncomeSource", customAmount)
+            val request = PartPrePaymentRequest(Amount(amount, "INR"), incomeSource)
+            val accountNumber = accountNumberFor("submitCustomAmountWithIncomeSource")
+            val response = repository.submitAmountOrSource(accountNumber, request)
             if (response.error == null && response.errors.isNullOrEmpty() && response.data != null) {
                 val widgetResponse = response.data as GenericWidgetResponse
                 mutableSubmitAmountState.emit(PartPrePaymentState.Success(widgetResponse))
             } else {
+                val errorCount = response.errors?.size ?: 0
+                logFailure("submitCustomAmountWithIncomeSource", response.error, errorCount, response.data)
                 setErrorData(response.errors, response.error)
             }
         }
     }
+
+    /**
+     * Gives the account number to send and logs a warning when it is empty.
+     */
+    private fun accountNumberFor(operation: String): String {
+        val accountNumber = loanAccountNumber.orEmpty()
+        if (accountNumber.isEmpty()) {
+            Log.w(TAG, "$operation: no loan account number is stored, sending an empty one")
+        }
+        return accountNumber
+    }
+
+    /**
+     * Logs why the typed text gives no amount, but never the text itself.
+     */
+    private fun parseAmount(operation: String, customAmount: String?): Double? {
+        val amount = customAmount?.toDoubleOrNull()
+        if (amount == null) {
+            val reason = when {
+                customAmount == null -> "missing"
+                customAmount.isBlank() -> "blank"
+                else -> "not a number"
+            }
+            Log.w(TAG, "$operation: the typed amount is $reason, sending a null amount")
+        }
+        return amount
+    }
+
+    // Logs only whether error and data are present, because their content may be personal.
+    private fun logFailure(operation: String, error: Any?, errorCount: Int, data: Any?) {
+        Log.e(TAG, "$operation failed: error=${error != null}, errors=$errorCount, data=${data != null}")
+    }
+
+    private companion object {
+        const val TAG = "PartPrePaymentAmountVM"
+    }
 }
